The fullscreen player ignores the playback keys of a hardware keyboard or remote control. Play, pause, play/pause and the space bar do nothing in this fragment, so a viewer without a touch screen at hand cannot stop or resume the video. These keys should control playback once the player is ready. Play always plays, pause always pauses, and the other two toggle like the on-screen button. Holding a key must act only once. After a key pause the play button should be visible. Handled keys no longer reach the activity; all other keys, including back, behave as today.

The fragment already listens for keys. keyListener receives every key that reaches the view it is attached to, but it passes each one only to onFullscreenKey. The comment above it says that onFullscreenKey always returns false, so no key is consumed. A play, pause or space key therefore has no effect on the player here and simply travels on. The only control over playback in these lines is onPlayButtonClick, and that needs a tap or a click on the button.

The listener is the natural place to extend, because the focus and key delivery that it depends on are already in use for fullscreen. I keep onFullscreenKey as the first call and add onPlaybackKey after it with ||. Since onFullscreenKey always returns false, the second call is always reached. The result for the back key does not change either, because the back key is not in PLAYBACK_KEYS and onPlaybackKey returns false for it.

One tempting shortcut is to call onPlayButtonClick for all four keys. That is right for a toggle, but wrong for the two dedicated keys. A remote that sends KEYCODE_MEDIA_PLAY during playback would pause the video, because onPlayButtonClick pauses in every state other than the one isPlayerPaused checks. So the key code decides the target first: KEYCODE_MEDIA_PLAY always means play, KEYCODE_MEDIA_PAUSE always means pause, and only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE ask isPlayerPaused. The toggle keys then agree with the button in every state, including buffering, where both pause.

Starting playback has two steps in onPlayButtonClick: hideAdAndButton and then player.play. A key start needs the same two steps, otherwise the pause banner could stay on screen until something else hides it. I move the pair into startPlayback and let both callers use it. onPlayButtonClick keeps its signature and its result, which matters because ClickDispatcher calls it from Java with a view.

Pausing needs one thing that the button path does not. A viewer who taps the button can already see it, but a viewer who presses a key probably has no button on screen, since hideAdAndButton sets it to GONE when playback starts. pauseFromKey therefore calls player.pause and makes the button visible. The next key start hides it again through startPlayback. I keep this out of onPlayButtonClick, so a click on the button does exactly what it does now.

Key repeat is the edge case that would hurt most. While a key is held, Android sends further ACTION_DOWN events with a growing repeatCount. If every one of them toggled, holding the space bar would flip the player between playing and paused. onPlaybackKey therefore acts only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats, so they are swallowed rather than passed on.

The same applies to ACTION_UP. If the down event were consumed and the up event were not, the activity would receive half of a key press, and the default window handling could forward a stray media key event to a media session. Returning true for both actions avoids that. The cost is that an activity which reacts to these four keys itself no longer gets them from this listener once the player is ready. Before that point onPlaybackKey returns false and the keys pass through as they do today, which also avoids calling play or pause on a player that is not ready.

Take KEYCODE_SPACE with ACTION_DOWN and repeatCount 0 while the player is ready and paused. Today the listener returns false and the video stays paused. With the new lines shouldPlay is true, startPlayback hides the banner and the button and calls player.play, and the listener returns true. If the viewer keeps holding the key, the event with repeatCount 1 returns true and does nothing more. For KEYCODE_MEDIA_PAUSE during playback, today's result is again false with no effect. The new result is true, with player.pause called and the play button visible.

PlayerFragment extends this class and overrides setupKeyListener. If that override installs its own listener without calling the base method, its screens probably do not gain the new keys. If it does call the base method, they gain them together with the visible play button, so I have to check that this suits its native controls. No signature that it overrides changes, so it still compiles either way.

A test should send each of the four keys in the playing and paused states and check which of player.play and player.pause is called. It should also pin down that a repeated down event triggers no second call, that ACTION_UP is consumed without any action, and that a player that is not ready leaves the key unconsumed. One case for the back key should confirm that the listener still returns false for it.

@@ -184,11 +184,11 @@
 
 	/**
 	 * Attached to the fragment root in setupKeyListener; onFullscreenKey always returns false, so
-	 * no key is consumed here.
+	 * onPlaybackKey sees every key too and alone decides whether the key is consumed.
 	 */
 	private val keyListener =
 		View.OnKeyListener { v, keyCode, event ->
-			onFullscreenKey(v, keyCode, event)
+			onFullscreenKey(v, keyCode, event) || onPlaybackKey(keyCode, event)
 		}
 
 	/**
@@ -535,8 +535,7 @@
 	 */
 	fun onPlayButtonClick(v: View?) {
 		if (isPlayerPaused()) {
-			hideAdAndButton()
-			player.play()
+			startPlayback()
 		} else {
 			player.pause()
 		}
@@ -755,6 +754,20 @@
 		binding?.playButton?.visibility = View.GONE
 	}
 
+	private fun startPlayback() {
+		hideAdAndButton()
+		player.play()
+	}
+
+	/**
+	 * Shows the button as well, because a viewer who pauses with a key has not touched the overlay
+	 * and would otherwise get no sign that playback is paused.
+	 */
+	private fun pauseFromKey() {
+		player.pause()
+		binding?.playButton?.visibility = View.VISIBLE
+	}
+
 	/**
 	 * Keeps the screen on for as long as the view exists; onDestroyView turns this off.
 	 */
@@ -828,6 +841,37 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * Controls playback from a hardware keyboard or remote once the player is ready. Play and pause
+	 * keys always play or pause; the other PLAYBACK_KEYS toggle like the play button. Key repeats
+	 * and ACTION_UP are consumed without acting, so a held key counts once and the activity never
+	 * sees half of a key press.
+	 */
+	private fun onPlaybackKey(
+		keyCode: Int,
+		event: KeyEvent?,
+	): Boolean {
+		if (event == null || keyCode !in PLAYBACK_KEYS || !player.isReady()) {
+			return false
+		}
+
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			val shouldPlay =
+				when (keyCode) {
+					KeyEvent.KEYCODE_MEDIA_PLAY -> true
+					KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+					else -> isPlayerPaused()
+				}
+			if (shouldPlay) {
+				startPlayback()
+			} else {
+				pauseFromKey()
+			}
+		}
+
+		return true
 	}
 
 	private fun fetchVideoData() {
@@ -1086,6 +1130,15 @@
 	}
 
 	companion object {
+		// Keys that onPlaybackKey handles and consumes
+		private val PLAYBACK_KEYS =
+			setOf(
+				KeyEvent.KEYCODE_MEDIA_PLAY,
+				KeyEvent.KEYCODE_MEDIA_PAUSE,
+				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+				KeyEvent.KEYCODE_SPACE,
+			)
+
 		fun newInstance(): JwVideoPlayerFragment = JwVideoPlayerFragment()
 	}
 
